The insurance form describes every applicant as a male national of the United Arab Emirates, and neither field can be changed, so anyone else has to submit false details. The order-derived fields, from car make to vehicle value, are also locked when the order has nothing usable for them, which leaves a gap the applicant cannot fill.

Nationality and gender should start empty and be editable. An order-derived field should stay locked when the order has a value. When that value is missing, blank or a numeric zero, the field should be empty and editable. Field names, hints and order must not change.

The fault sits in makeInsuranceStep, which decides for each insurance form field what it is prefilled with and whether the applicant may change it. Two of those decisions are wrong for a large share of applicants, and several others are only right when the order data is complete.

The plain error is in the nationality and gender fields. They carry the literals "United Arab Emirates" and "Male" with isEditable = false. Nothing from the order feeds into them, so each applicant gets the same two answers and no way to correct them. An insurer probably prices and validates on both, so a wrong answer matters more than an empty one.

The second problem is quieter. The fields car_make, car_model, model_variant, model_year, seating_capacity, registration_date and vehicle_value are all built with isEditable = false, whatever their prefilled value turns out to be. Locking is sensible when the order knows the answer, because the applicant should not rewrite the details of the car being bought. It makes no sense when the order has no answer, because the form then shows a gap that nobody can fill.

The numeric fields have their own variant of this. The year, numSeats and priceSelling values go straight through toString, so the form cannot tell a real number from a placeholder. If the payload omits a number, a primitive property probably ends up as 0 after Gson parsing, and the form states a model year of "0" as a locked fact. If a property is nullable instead, toString gives the text "null", which is just as bad.

For nationality and gender I considered keeping the literals and only making the fields editable. That removes the lock but keeps the assumption, and a prefilled answer is easy to submit without reading it. Starting with prefilledValue = null forces a deliberate answer. The ncd_status field right after them already combines a null prefill with isEditable = true, so the form has a precedent for exactly this state.

A dropdown would arguably suit gender better than free text. I am leaving it as a TextFormField, because I would have to choose the option values myself, and whether the screen and the server accept those values would have to be checked. The defect is the locked assumption, and that can be cured without changing the kind of field.

For the order-derived fields, the lock should follow from the value. I could repeat a blank check beside each of the seven fields, but then the value and the flag could drift apart the next time somebody touches one of them. One private helper that takes the raw value, the hint and the name can compute the prefilled text once and set isEditable to whether that text is null. The rule then lives in a single place, and the field list only says where each value comes from.

The conversion to text belongs in a second small function that accepts Any?, since the fields pass a mix of strings and numbers. It returns null for a Number equal to zero, and otherwise the toString result unless that is null or blank. I restrict the zero rule to Number on purpose: a model variant whose text happens to be "0" is a legitimate string and must stay as it is. A year, seat count or selling price of zero is never a meaningful answer for a car on this form.

Take an order whose vehicle has the variant "" and the year 0. Under the present lines, model_variant is prefilled with "" and locked, and model_year is prefilled with "0" and locked. Under the new lines, both have a null prefilledValue and isEditable = true, so the applicant can type the variant and the year.

Now take a complete vehicle with the variant "SE", the year 2019 and 5 seats. Today the three fields hold "SE", "2019" and "5", and all are locked. The new lines give the same three texts, still locked, because the helper finds non-blank text each time. For that order only nationality and gender differ: they go from "United Arab Emirates" and "Male", both locked, to empty and editable.

The registration date needs a little care. It is still the result of AppUtils.formatDate(obj.startedAt), and the helper only looks at what comes back. If formatDate returns blank text for a missing date, the field opens up. What it does with a missing startedAt still has to be checked. If it throws, the conversion fails as it does today, and I do not want to alter that here.

There is a visible consequence after submission. sendInsuranceForm converts the returned order again, so the form fields are rebuilt and do not contain what the applicant typed. That already applies to answers such as ncd_status, but it now covers nationality and gender as well, which used to reappear with their fixed text. I will say so in that method's comment, so that nobody reads the empty fields as a failed submission. The comment on makeInsuranceStep and the file's opening summary also need rewording, since both would otherwise misdescribe the fields.

Callers that read the form keep the same twelve fields with the same names and hints in the same order. What they can notice is a null prefilledValue and isEditable = true where a locked value used to be. The screen probably handles that already because of ncd_status. Whether it insists on an answer before sending should be confirmed, as an unanswered nationality or gender can now reach that step.

A test should drive getOrder with a stubbed response and look fields up by name. It should pin nationality and gender as null and editable for any order, and a full vehicle as locked with its texts unchanged. It should also cover a blank variant and a zero in each of year, numSeats and priceSelling, expecting null and editable every time. A variant with the text "0" deserves its own case, expecting "0" and locked, so that the zero rule cannot creep over to strings. Finally, asserting the list of names in order guards the part of the form that must not move.

@@ -3,7 +3,8 @@
  * turning each response payload into domain types. Most order calls unwrap the response's obj and
  * pass it through getAsOrder. getAsOrder copies the OrderResponse fields but builds the financing
  * and insurance steps here: financing gets fixed options and loan form fields, and insurance keeps
- * the server's options and applications and adds form fields prefilled from order data.
+ * the server's options and applications and adds form fields. Vehicle and order values are
+ * prefilled and locked when the order has them, and all other insurance fields can be edited.
  * confirmFinancingOption and exchangeUaePassCode chain two requests, and the second is only sent
  * after the first succeeds. No request is sent until the returned Single is subscribed.
  */
@@ -134,7 +135,8 @@
 
     /**
      * Submits the insurance form. The result is converted through getAsOrder, so the insurance
-     * form fields are rebuilt from the returned order.
+     * form fields are rebuilt from the returned order. Answers typed by the applicant are not
+     * copied into the rebuilt fields, so nationality and gender are empty there as well.
      */
     override fun sendInsuranceForm(orderId: String, form: InsuranceFormRequestBody): Single<Order> {
         return apiService
@@ -228,6 +230,37 @@
     }
 
     /**
+     * Builds an insurance field whose value is taken from the order. The field is locked only
+     * when the order supplies a usable value. Without one, the field starts empty and can be
+     * edited, so the applicant is able to fill the gap.
+     */
+    private fun makeOrderBackedField(value: Any?, hint: String, name: String): TextFormField {
+        val prefilledValue = asPrefilledText(value)
+
+        return TextFormField(
+            prefilledValue = prefilledValue,
+            hint = hint,
+            name = name,
+            isEditable = prefilledValue == null
+        )
+    }
+
+    /**
+     * Returns the text to prefill for an order value, or null if the value is missing. Blank text
+     * and a numeric zero both count as missing. For example, 2019 becomes "2019" and 0 becomes
+     * null, while the text "0" is kept.
+     */
+    private fun asPrefilledText(value: Any?): String? {
+        // No car has a model year, a seat count or a price of zero, so a zero here means that the
+        // order does not know the number.
+        if (value is Number && value.toDouble() == 0.0) {
+            return null
+        }
+
+        return value?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * The server's financing data is not used. financingType is empty and the application list is
      * empty. Of the three options, only "dealership" has isEnabled set to true. The first four
      * loan fields are prefilled from the customer's names and the order's contact phone and email,
@@ -318,10 +351,13 @@
 
     /**
      * The options and applications come straight from obj.insurance, and twelve form fields are
-     * added. Vehicle year and seat count are turned into text with toString. The registration date
-     * is obj.startedAt formatted by AppUtils.formatDate. The vehicle value is
-     * costStructure.priceSelling as text. The nationality and gender fields hold fixed text and
-     * cannot be edited. The NCD status field starts empty and can be edited.
+     * added. The nationality, gender and NCD status fields start empty and can be edited, because
+     * only the applicant can answer them.
+     *
+     * The fields from car make to vehicle value are built by makeOrderBackedField, so each one is
+     * locked if the order has a value for it and editable if not. The registration date is
+     * obj.startedAt formatted by AppUtils.formatDate. The vehicle value is
+     * costStructure.priceSelling as text.
      */
     private fun makeInsuranceStep(obj: OrderResponse) = Insurance(
         options = obj.insurance.options,
@@ -337,25 +373,46 @@
                 isEditable = true
             ),
             TextFormField(
-                prefilledValue = "United Arab Emirates", hint = "NATIONALITY", name = "nationality",
-                isEditable = false
-            ),
-            TextFormField(prefilledValue = "Male", hint = "GENDER", name = "gender", isEditable = false),
+                // Nationality and gender are never assumed. The applicant has to state both.
+                prefilledValue = null, hint = "NATIONALITY", name = "nationality",
+                isEditable = true
+            ),
+            TextFormField(prefilledValue = null, hint = "GENDER", name = "gender", isEditable = true),
             TextFormField(prefilledValue = null, hint = "NCD Status - Years of claims-free driving", name = "ncd_status", isEditable = true),
-            TextFormField(prefilledValue = obj.vehicle.make, hint = "CAR MAKE", name = "car_make", isEditable = false),
-            TextFormField(prefilledValue = obj.vehicle.model, hint = "CAR MODEL", name = "car_model", isEditable = false),
-            TextFormField(prefilledValue = obj.vehicle.variant, hint = "MODEL VARIANT", name = "model_variant", isEditable = false),
-            TextFormField(prefilledValue = obj.vehicle.year.toString(), hint = "MODEL YEAR", name = "model_year", isEditable = false),
-            TextFormField(prefilledValue = obj.vehicle.numSeats.toString(), hint = "Seating Capacity", name = "seating_capacity", isEditable = false),
-            TextFormField(
-                prefilledValue = AppUtils.formatDate(obj.startedAt),
+            makeOrderBackedField(
+                value = obj.vehicle.make,
+                hint = "CAR MAKE",
+                name = "car_make"
+            ),
+            makeOrderBackedField(
+                value = obj.vehicle.model,
+                hint = "CAR MODEL",
+                name = "car_model"
+            ),
+            makeOrderBackedField(
+                value = obj.vehicle.variant,
+                hint = "MODEL VARIANT",
+                name = "model_variant"
+            ),
+            makeOrderBackedField(
+                value = obj.vehicle.year,
+                hint = "MODEL YEAR",
+                name = "model_year"
+            ),
+            makeOrderBackedField(
+                value = obj.vehicle.numSeats,
+                hint = "Seating Capacity",
+                name = "seating_capacity"
+            ),
+            makeOrderBackedField(
+                value = AppUtils.formatDate(obj.startedAt),
                 hint = "Registration Date",
-                name = "registration_date",
-                isEditable = false
-            ),
-            TextFormField(
-                prefilledValue = obj.costStructure.priceSelling.toString(), hint = "Vehicle Value", name = "vehicle_value",
-                isEditable = false
+                name = "registration_date"
+            ),
+            makeOrderBackedField(
+                value = obj.costStructure.priceSelling,
+                hint = "Vehicle Value",
+                name = "vehicle_value"
             )
         )
     )
